Startup loading and the periodic refresh of the filtering trends repeat the same sequence three times each: look up the one-hour, one-day and one-month intervals, reload that trend, and log that it finished. The two methods differ only in how far back they reload and in the verb they log, yet the six near-identical blocks must be kept in step by hand. Adding or adjusting a trend means touching both places. This should become one shared path, with startup and refresh stating only what differs. Trends load in the same order, the log messages are unchanged, and errors are handled as before.

Today afterPropertiesSet and updateTrendData each declare a TrendInterval and a Timestamp, set toDate to WesTimestampHelper.getTimestamp(), and then run three blocks. Each block fetches one interval type from getTrendIntervals(), calls loadTrendData with that interval and toDate, and writes a debug line. In afterPropertiesSet the point count is interval.getMaxPoints() and the messages say "Finished loading ONE HOUR trend..." and so on. In updateTrendData the count is a local numPeriods of 2 and the messages say "Finished updating ...". Nothing else differs.

That is the duplication I want to remove. The order of the types, the single toDate shared by all three, and the way a missing type fails are all repeated in both methods. If one copy changes and the other does not, startup and refresh quietly stop matching. The literal 2 is also buried as a local in one method, although the comment beside it describes a rule about how a refresh behaves.

My plan is a private helper that takes the current time once and walks the three types in the fixed order: hour, day, month. A second small helper handles one type. It looks up the interval, picks the point count, calls the existing loadTrendData, and logs the completion line. The callers say two things only: whether this is a full load or a refresh, and which verb to log. The refresh count becomes a named class constant next to the logger. Its comment explains that a refresh reloads only the latest intervals.

I considered looping over an array of TrendIntervalType values instead of three explicit calls. The log text stops me. The messages use "ONE HOUR", with a space. A loop would need a parallel array of labels, or it would print the type's own string form, which probably carries an underscore and would change the debug text. Three explicit calls, each naming its type and label side by side, are as short as a loop and cannot get out of step. They also keep the order plain to read.

I also considered a single int parameter where zero or a negative value means "use getMaxPoints()". A boolean fullLoad is clearer than a sentinel. It also makes plain that the full count is read from the interval itself, because each type has its own maximum.

The error behaviour has to stay exactly as it is. Both callers wrap the loading in one try and log their own warning text. The helpers add no try of their own, so any exception still travels up to the same catch and gives the same message. A missing type at startup now fails in the same way. Before, interval.getMaxPoints() was evaluated as an argument on a null interval. Now it is evaluated in the ternary on a null interval, before loadTrendData runs. Either way a NullPointerException skips the remaining types and is logged as "Error loading the existing trend data: ...". The existing comment in afterPropertiesSet that describes this stays true, so I leave it.

A refresh with a missing type also keeps its behaviour. When fullLoad is false the ternary never touches the interval. So loadTrendData still receives a null interval, exactly as updateTrendData passes it today. Whatever loadTrendData does with null, whether it logs per server or throws from inside a catch, happens the same way as now.

The shared toDate also matters. Both methods take one timestamp before the first load and pass it to all three. The new outer helper does the same, so the hour, day and month windows still end at the same instant. It does not take a fresh timestamp for each type.

Here is a refresh with all three types configured. Under the present lines, each type gets loadTrendData(interval, toDate, 2), so fromDate is toDate minus twice that interval's length. The debug lines are "Finished updating ONE HOUR trend...", "Finished updating ONE DAY trend..." and "Finished updating ONE MONTH trend...". Under the new lines, loadAllTrends(false, "updating") calls loadTrend three times. Each call resolves numPoints to REFRESH_PERIODS, which is 2, and builds "Finished " + "updating" + " " + "ONE HOUR" + " trend...". The calls, the windows and the text are the same.

Now take startup where the ONE_DAY entry was never supplied to the constructor. Under the present lines, the hour trend loads with its getMaxPoints() and logs "Finished loading ONE HOUR trend...". Then interval is null, and interval.getMaxPoints() throws. The month trend is never loaded, and the catch logs the warning. Under the new lines, the hour call completes the same way. The day call throws while computing numPoints. The exception passes through loadAllTrends, so the month call never runs, and the same catch logs the same warning.

Each caller keeps its own "Start ..." and "End ..." debug lines, its own catch, and its comments. The comment in updateTrendData about a refresh reloading only the latest two intervals stays, now naming REFRESH_PERIODS, and the constant carries the same rule in its own comment. The comment in afterPropertiesSet about startup filling each trend with getMaxPoints() intervals stays, and the helper's documentation repeats it. Both stay accurate.

I leave loadTrendData, addTrendData and aggregatePeriod as they are. addTrendData also branches on the three types, but each branch calls a different repository query. Folding it in would tie the query choice to this loading sequence, and that is a separate concern. Nothing public changes. getTrendInterval, the constructor and the interface methods keep their signatures and results, and the helpers are private.

A test should capture the observable contract of both entry points. With a mocked repository and entity manager, afterPropertiesSet should call the hour, day and month aggregate queries once each, in that order. Each fromDate should equal toDate minus the interval length times that interval's getMaxPoints(), and all three calls should share one toDate. updateTrendData should make the same three calls with a span of two lengths.

A second test should leave ONE_DAY out of the constructor's list. At startup the month query should never be called, and the warning should be logged. On refresh the outcome should match what the current code does with a null interval. Checking the debug messages against the exact strings above would catch any drift in the log text.

@@ -33,6 +33,10 @@
 public class FilteringTrendDataManagerImpl implements FilteringTrendDataManager, InitializingBean
 {
   private static Logger logger = Logger.getLogger(FilteringTrendDataManagerImpl.class);
+
+  /** The number of latest intervals a refresh reloads for each trend, instead of the
+   * getMaxPoints() span used at startup. */
+  private static final int REFRESH_PERIODS = 2;
 
   /** The map of servers, containing map of queues, containing map
    * of dispositions, trend interval types and trend intervals organised by time. */
@@ -291,28 +295,8 @@
         try {
             logger.debug("Start afterPropertiesSet()...");
 
-            TrendInterval interval = null;
-            Timestamp toDate = null;
-
-            // Load all of the trend data for each interval.
-            // use the current date as the base data.
-            toDate = WesTimestampHelper.getTimestamp();
-
-            // 1 Hr Trend:
-            interval = getTrendIntervals().get(TrendIntervalType.ONE_HOUR);
             // At startup each trend is filled with getMaxPoints() intervals back from now.
-            loadTrendData( interval, toDate, interval.getMaxPoints() );
-            logger.debug("Finished loading ONE HOUR trend...");
-
-            // 1 Day Trend:
-            interval = getTrendIntervals().get(TrendIntervalType.ONE_DAY);
-            loadTrendData( interval, toDate, interval.getMaxPoints() );
-            logger.debug("Finished loading ONE DAY trend...");
-
-            // 1 Month Trend:
-            interval = getTrendIntervals().get(TrendIntervalType.ONE_MONTH);
-            loadTrendData( interval, toDate, interval.getMaxPoints() );
-            logger.debug("Finished loading ONE MONTH trend...");
+            loadAllTrends(true, "loading");
 
             logger.debug("End afterPropertiesSet()");
         } catch (Exception e) {
@@ -331,30 +315,9 @@
         {
             logger.debug("Start updateTrendData()...");
 
-            TrendInterval interval = null;
-            Timestamp toDate = null;
-            // A refresh reloads only the latest two intervals of each trend, not the
+            // A refresh reloads only the latest REFRESH_PERIODS intervals of each trend, not the
             // getMaxPoints() span used at startup.
-            int numPeriods = 2;
-
-            // Load all of the trend data for each interval.
-            // use the current date as the base data.
-            toDate = WesTimestampHelper.getTimestamp();
-
-            // 1 Hr Trend:
-            interval = getTrendIntervals().get(TrendIntervalType.ONE_HOUR);
-            loadTrendData( interval, toDate, numPeriods );
-            logger.debug("Finished updating ONE HOUR trend...");
-
-            // 1 Day Trend:
-            interval = getTrendIntervals().get(TrendIntervalType.ONE_DAY);
-            loadTrendData( interval, toDate, numPeriods );
-            logger.debug("Finished updating ONE DAY trend...");
-
-            // 1 Month Trend:
-            interval = getTrendIntervals().get(TrendIntervalType.ONE_MONTH);
-            loadTrendData( interval, toDate, numPeriods );
-            logger.debug("Finished updating ONE MONTH trend...");
+            loadAllTrends(false, "updating");
 
             logger.debug("End updateTrendData()");
         } catch (Exception e) {
@@ -373,6 +336,44 @@
 	public TrendInterval getTrendInterval(TrendIntervalType type) {
 		// Returns null for a type that was not in the list given to the constructor.
 		return trendIntervals.get(type);
+	}
+
+	/**
+	 * Reloads the one hour, one day and one month trends, in that order, all up to the
+	 * same current time. A trend type missing from the interval map throws a
+	 * NullPointerException on a full load, which skips the trends after it and is left
+	 * to the caller to handle.
+	 * 
+	 * @param fullLoad true to fill each trend with its getMaxPoints() intervals, false to
+	 *                 reload only the latest REFRESH_PERIODS intervals
+	 * @param activity the word used in the debug log, such as "loading" or "updating"
+	 */
+	private void loadAllTrends(boolean fullLoad, String activity)
+	{
+		// use the current date as the base data for every trend.
+		Timestamp toDate = WesTimestampHelper.getTimestamp();
+
+		loadTrend(TrendIntervalType.ONE_HOUR, "ONE HOUR", toDate, fullLoad, activity);
+		loadTrend(TrendIntervalType.ONE_DAY, "ONE DAY", toDate, fullLoad, activity);
+		loadTrend(TrendIntervalType.ONE_MONTH, "ONE MONTH", toDate, fullLoad, activity);
+	}
+
+	/**
+	 * Reloads a single trend up to the specified date and logs its completion.
+	 * 
+	 * @param type the trend interval type to reload
+	 * @param label the name of the trend used in the debug log
+	 * @param toDate the date the trend is loaded up to
+	 * @param fullLoad true to use the interval's getMaxPoints(), false for REFRESH_PERIODS
+	 * @param activity the word used in the debug log
+	 */
+	private void loadTrend(TrendIntervalType type, String label, Timestamp toDate,
+			boolean fullLoad, String activity)
+	{
+		TrendInterval interval = getTrendIntervals().get(type);
+		int numPoints = fullLoad ? interval.getMaxPoints() : REFRESH_PERIODS;
+		loadTrendData( interval, toDate, numPoints );
+		logger.debug("Finished " + activity + " " + label + " trend...");
 	}
 	
 	/**
